The delay choice on the shortcut panel edit screen opens a list with 10秒, 30秒 and 60秒, and all three look alike. Nothing there tells the user which delay is in use, and the list can cover the row that shows it, so it is easy to pick again what is already set or to lose track of the old value. When the list opens, the delay currently shown on the screen should carry a check mark after its text. If the current delay is not one of the three, none is marked. The choices and what selecting them does stay the same.

Tapping `ll_delay` calls `showPopupSelect` with the fixed strings "10秒", "30秒" and "60秒" and two empty ones. Those literals are the same whatever delay the device has, so the list cannot say which one is current. The row behind it does know: `showTextIndicator` writes the value into `mTvDelayTime`. But that method only formats the number and makes the row visible. It keeps nothing that the click handler could consult later.

So two things are missing: a remembered value, and labels that depend on it. The natural place to remember is `showTextIndicator`, because every delay branch in `onClick` already goes through it before telling the presenter, and as an overridden view method it is probably also how the presenter shows the delay loaded from the device. One assignment there covers both sources, and the mark always agrees with the text on the row, which is what the user compares it with.

I considered reading the value back out of `mTvDelayTime` and comparing strings. It would avoid a field, but it makes display text the source of state, and any later change to the wording would quietly break the comparison. An int field, `mCurrentDelay`, is plainer. It starts at 0, and since no choice is 0 seconds, an unset field marks nothing without any special case.

For the mark itself I prefer text over colour or a bold typeface. A colour needs a resource that stands out from whatever the buttons use, and a typeface has to be undone on the buttons that are not current the next time the list opens. A check mark in the label travels through the string arguments `showPopupSelect` already takes, so the popup code needs no new parameter. This relies on that method applying its label arguments on every call and not just when the popup is first built. It probably does, given that it receives them each time, but it is worth checking because a stale label would show the wrong mark.

The numbers need one home as well. Today 10, 30 and 60 appear once inside the labels and twice more in each button branch. With a mark in play, a label and its branch that disagree would be worse than before: the list could tick a delay that its button does not send. I give the three choices names, `DELAY_ONE`, `DELAY_TWO` and `DELAY_THREE`, matching the order of `btn_one` to `btn_three`, and use them for the labels and for the clicks. I leave the shape of the branches alone, since folding them into a helper would not serve this purpose.

The unit is handled in the same spirit. The row and the list both write a number followed by "秒", so a small `delayText` produces that for both, and `popupDelayLabel` adds the mark when the seconds equal `mCurrentDelay`. The row itself must never receive the mark, which is why the two steps are separate methods.

Take a device whose delay is shown as 30. Under the present lines `showTextIndicator(30)` puts "30秒" on the row, and opening the list passes "10秒", "30秒" and "60秒". Under the new lines the row still reads "30秒", but the list gets "10秒", "30秒 ✓" and "60秒". If the user then taps the third button, `showTextIndicator(60)` runs, the presenter still receives 60 and the popup still closes. The next opening passes "10秒", "30秒" and "60秒 ✓".

Now take a value outside the choices, say 45. The row shows "45秒" both before and after. The list gets three plain labels, because 45 equals none of the constants. That is the honest answer: ticking the nearest choice would claim something false, and adding a fourth entry for 45 would offer a delay the screen does not offer today. Opening the list before any delay has been shown gives the same plain labels, as the field is still 0.

One limit I accept is that labels are computed when the list opens. If the presenter shows a different delay while the list is up, the mark stays where it was until the next opening, while the row is already right. If a chosen delay is refused and the presenter puts the earlier value back through `showTextIndicator`, the next opening follows that earlier value, which is the behaviour I want.

The generated view binding calls `onClick` with the clicked view, and that signature does not move, nor does the one of `showTextIndicator`. A test should show 30, open the list and check that only the second label ends in the mark, then choose 60, reopen and check that the mark has moved to the third and left the second. It should also cover 45 with no mark at all, and assert that the presenter gets exactly 10, 30 and 60 from the three buttons and that the row text never contains the mark.

@@ -6,7 +6,7 @@
  * initView, which passes the intent's room to it, and loadData then starts it. Editing the name,
  * or a presenter call to setCanSava, marks unsaved changes, after which back and the back arrow
  * ask for confirmation instead of finishing. A bottom popup, built on first use, offers delay
- * values that are shown and forwarded to the presenter.
+ * values that are shown and forwarded to the presenter, and marks the one in use.
  */
 package com.lansabex.smarthome.main.editdev.view;
 
@@ -46,6 +46,17 @@
 
 public class EditShortcutPanelActivity extends BaseHomeActivity implements
         EditShortcutPanelContract.View, EditDeviceDialog.DialogListener {
+    /**
+     * Delay choices in seconds, in the order of the popup buttons btn_one to btn_three.
+     */
+    private static final int DELAY_ONE = 10;
+    private static final int DELAY_TWO = 30;
+    private static final int DELAY_THREE = 60;
+    /**
+     * Follows the popup label of the delay in use.
+     */
+    private static final String CURRENT_DELAY_MARK = " ✓";
+
     /**
      * Butter Knife fields, filled by ButterKnife.bind in initView and null before it.
      */
@@ -161,24 +172,26 @@
             mPresenter.clickDevInfo();
         } else if (viewId == R.id.ll_delay) {
             // Only three labels are given, so the empty fourth and fifth strings hide btn_four and
-            // btn_five.
-            showPopupSelect("10秒", "30秒", "60秒", "", "");
+            // btn_five. The labels are built on every opening, so the mark follows the delay last
+            // shown.
+            showPopupSelect(popupDelayLabel(DELAY_ONE), popupDelayLabel(DELAY_TWO),
+                    popupDelayLabel(DELAY_THREE), "", "");
         }
 
         //设置延迟，弹框
         if (viewId == R.id.btn_one) {
             // Each delay choice shows the value, tells the presenter the seconds, then dismisses.
             // mPopupWindow exists here because these IDs come only from the popup layout.
-            showTextIndicator(10);
-            mPresenter.clickPopSelectBtn(10);
+            showTextIndicator(DELAY_ONE);
+            mPresenter.clickPopSelectBtn(DELAY_ONE);
             mPopupWindow.dismiss();
         } else if (viewId == R.id.btn_two) {
-            showTextIndicator(30);
-            mPresenter.clickPopSelectBtn(30);
+            showTextIndicator(DELAY_TWO);
+            mPresenter.clickPopSelectBtn(DELAY_TWO);
             mPopupWindow.dismiss();
         } else if (viewId == R.id.btn_three) {
-            showTextIndicator(60);
-            mPresenter.clickPopSelectBtn(60);
+            showTextIndicator(DELAY_THREE);
+            mPresenter.clickPopSelectBtn(DELAY_THREE);
             mPopupWindow.dismiss();
         } else if (viewId == R.id.btn_cancel || viewId == R.id.rel_pop) {
             mPopupWindow.dismiss();
@@ -274,6 +287,11 @@
      * Set by showRoomName and sent with addDevice; 0 until a room is shown.
      */
     private int mRoomId;
+    /**
+     * Seconds last passed to showTextIndicator; 0 until a delay is shown, which matches no popup
+     * choice.
+     */
+    private int mCurrentDelay;
 
 
     @Override
@@ -311,9 +329,26 @@
 
     @Override
     public void showTextIndicator(int value) {
-        // Adds the seconds unit and reveals the delay row; for example, 30 becomes "30秒".
-        mTvDelayTime.setText(value +"秒");
+        // Remembers the value for the popup mark, then shows it with its unit and reveals the
+        // delay row.
+        mCurrentDelay = value;
+        mTvDelayTime.setText(delayText(value));
         mLlDelay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds the seconds unit; for example, 30 becomes "30秒".
+     */
+    private String delayText(int seconds) {
+        return seconds + "秒";
+    }
+
+    /**
+     * The popup label of one delay choice, marked when that delay is the one last shown.
+     */
+    private String popupDelayLabel(int seconds) {
+        String label = delayText(seconds);
+        return seconds == mCurrentDelay ? label + CURRENT_DELAY_MARK : label;
     }
 
 
